A pull-to-refresh started while a "load more" request is still running makes the list show the wrong content. The header reload lets a second request start, and whichever reply comes back first is treated as the reload. If the older page arrives first, it replaces the list and the real first page is then appended after it. A failed older request can also stop the refresh spinner early. Only the reply to the most recent request should update the list, the paging position and the loading state. Replies from requests that a newer one has replaced should be ignored.

Today `loadHeader` sets `pageNo` to 1, raises `isHeaderRefresh` and forces `isGetData` back to true before calling `load`. The point is that a pull from the top must never be swallowed by the one-request gate. The side effect is that a footer request already in flight keeps running, so two worker threads from `getData` can post replies at the same time. The handler cannot tell those replies apart. Message 1 carries only the raw response in `obj`, and message 0 carries nothing at all.

That ambiguity causes the bug. `getJsonData` clears `mEntityList` whenever `isHeaderRefresh` is set, no matter which request the response belongs to. Case 1 then recomputes `pageNo` from the list size. Take a first page of 20 rows, which leaves `pageNo` at 21. Scrolling to the end sends P1=21, and a pull then sends P1=1. Suppose the P1=21 reply arrives first with 20 rows. The list is cleared and filled with that later page, `pageNo` becomes 21 and `onRefreshComplete` stops the spinner. When the P1=1 reply lands, `isHeaderRefresh` is already false, so its rows are appended after the later ones and `pageNo` becomes 41. The user ends up with the pages in the wrong order and a paging offset that no longer matches what is shown. If the stale request fails instead, case 0 re-enables `isGetData` and the loading panel and ends the refresh while the reload is still running, so yet another request can start on top.

I want each reply to say which request it answers, and I want the handler to act only on the newest one. I will add an int counter beside `isGetData`. `getData` increments it on the UI thread before starting the thread and captures the value in a final local. The worker then sends it as `arg1` on every message it posts: message 1 via `obtainMessage(1, serial, 0, result)`, and each failure via `obtainMessage(0, serial, 0)`. Cases 0 and 1 begin by comparing `msg.arg1` with the counter and break out when they differ. A superseded reply therefore changes nothing, including `isGetData`, the loading panel, the spinner, the list and `pageNo`.

I considered leaving `isGetData` alone in `loadHeader` so that a pull waits for the running request. That would make a pull look dead until the footer load finishes, and it would still leave `isHeaderRefresh` waiting to be consumed by whichever reply came next. Cancelling the worker thread is not practical either, because `WebServiceHelper.Xml` is a blocking call with no cancel hook as far as I can tell. Tagging and discarding replies is the smallest change, and it keeps the existing rule that a pull always starts a fresh request.

One subtlety is `getJsonData`. It runs on the UI thread from case 1 and can post message 0 itself when parsing fails. Those posts currently use `sendEmptyMessage(0)`, which would leave `arg1` at 0 and make the new check drop them. Since it only runs for a reply that has already matched the counter, its three failure posts should carry the current counter value, and then they still reach case 0 exactly as before. The counter only ever increases and is not reset in `initData`. A thread left over from an earlier attach can then never match a request made after it, although a leftover reply with no newer request still counts as current, which is correct.

Cases 2, 4, 5 and 10 deal with the follow action and the toasts, and they are untouched. `putData` keeps posting plain messages. The comment on `isGetData` needs to say that only the current request's reply hands the gate back, and the comment on the message 1 post should mention `arg1`. The request text, the `pageNo` arithmetic and the `pageNo < 10` footer rule stay as they are.

Under the new lines, the example goes like this. The P1=21 request gets number 2 and the pull's P1=1 request gets number 3. The reply tagged 2 arrives while the counter is 3, so it is dropped: the spinner keeps running and the list is untouched. The reply tagged 3 clears the list, shows rows from page 1, ends the refresh and sets `pageNo` to 21. If reply 2 had been a failure instead, it would also be dropped, and `isGetData` would stay false until reply 3 arrives.

A test should fire message 1 and message 0 with an outdated `arg1` while `isHeaderRefresh` is true and check that `mEntityList`, `pageNo` and `isGetData` do not change. It should then fire the current reply and check that the list is replaced. A second case should make `getJsonData` fail on a current reply and confirm that case 0 still runs and re-enables loading.

@@ -106,9 +106,14 @@
 	private boolean isHeaderRefresh;
 	/**
 	 * Gate for one request at a time: load clears it before starting a thread, and handler cases 0
-	 * and 1 set it back.
+	 * and 1 set it back, but only for a reply to the current request.
 	 */
 	private boolean isGetData = true;
+	/**
+	 * Number of the latest list request; replies carry their request's number in arg1, and
+	 * cases 0 and 1 ignore any reply whose number is no longer current.
+	 */
+	private int requestSerial = 0;
 	private List<TalentEntity> mEntityList;
 	private PullToRefreshListView mListView;
 	private XListViewFooter mFooterView;
@@ -309,6 +314,9 @@
 	
 	//获得数据
 	private void getData() {
+		// Every request gets its own number; replies carry it in arg1 so the handler can drop
+		// those of a request that a later one (such as a header reload) has replaced.
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -346,24 +354,25 @@
 						if ("0".equals(RETURNVALUE)) {
 							String list = object.get("ITEMLIST").toString();
 							if (list != null && !"".equals(list)) {
-								// Message 1 carries this request's raw response as its payload.
-								mHandler.obtainMessage(1, result).sendToTarget();
+								// Message 1 carries this request's raw response as its payload
+								// and the request's number in arg1.
+								mHandler.obtainMessage(1, serial, 0, result).sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(0);
+								mHandler.obtainMessage(0, serial, 0).sendToTarget();
 							}
 						} else {
 							RETURNMESSAGE = "获取数据失败!";
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, serial, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 					
 					
 				} else {
 					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, serial, 0).sendToTarget();
 				}
 			}
 			
@@ -401,16 +410,17 @@
 				} else {
 					RETURNMESSAGE = "获取数据失败!";
 					// This message is handled after case 1 has finished, so the list is updated
-					// before case 0 runs.
-					mHandler.sendEmptyMessage(0);
+					// before case 0 runs. It runs only for the current reply, so it carries the
+					// current request number.
+					mHandler.obtainMessage(0, requestSerial, 0).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, requestSerial, 0).sendToTarget();
 			}
 		} else {
 			RETURNMESSAGE = "数据异常，请重试";
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, requestSerial, 0).sendToTarget();
 		}
 	}
 	
@@ -422,6 +432,11 @@
 			// End of a failed or empty request: with page 1 and no rows the empty panel shows;
 			// otherwise the footer is marked done.
 			case 0:
+				// A reply to a request that a later one has replaced is dropped, so it cannot
+				// re-enable loading or end the newer refresh.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
 				mListView.onRefreshComplete();
@@ -432,6 +447,10 @@
 				}
 				break;
 			case 1:
+				// A superseded reply must not clear or extend the list, nor move pageNo.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
 				// The loading panel is hidden before parsing, since data arrived.
